The logged-reservations result mishandles two kinds of bad input. Asking for a reservation at a negative position throws, while asking past the end quietly gives nothing back. Null reservations can also be stored, either added one at a time or carried in a list handed to the setter. A stored null makes "nothing at this position" impossible to tell apart from "a null entry at this position", and it inflates the count. Out-of-range positions should behave the same in both directions, and null reservations should never end up in the held list.

The class wraps a list of logged reservations and offers small helpers around it. getReservation uses null as its answer for "there is nothing at that index". Its own comment says that with two reservations, index 2 returns null instead of throwing. The guard only checks `index < reservations_.size()`, though. A negative index passes that test and goes straight to `reservations_.get(index)`, which throws IndexOutOfBoundsException. So the method is lenient past the end and strict before the start. Nothing about the class's job justifies that difference. It is just the bound that was never written.

The second problem is that the null answer from getReservation only means something if the list never holds null. Today both addReservation and setReservations accept null freely. addReservation(null) on a fresh result creates the list and appends null. setReservations copies the incoming list with `new ArrayList<>(v)`, nulls included. After that, a caller that gets null back from getReservation cannot tell whether the index was out of range or pointed at an empty slot. Size-based loops also count entries that are not reservations. containsReservation(null) also answers true, which suggests the result holds a reservation when it does not.

I want the class to guarantee that its list holds only real reservations, at least for everything that goes through its own methods. The fix therefore sits on the inputs. addReservation ignores a null argument and returns before it creates the list, so a fresh result stays exactly as it was. setReservations still turns a null list into a null field. For a non-null list it builds the copy element by element and leaves out null entries. For a list without nulls the copy is the same as before, in the same order.

I considered throwing IllegalArgumentException from addReservation and setReservations instead. The class otherwise never throws on odd input: missing lists are treated as empty and out-of-range indexes give null. A new exception would also put a failure path into code such as the mock factory. That code adds whatever `newLoggedReservationResult().getReservation()` returns, which is probably non-null but is not checked. Skipping nulls matches the tolerant style of the other helpers and cannot break a caller that behaves well today.

With that guarantee in place, the lookup helpers can state their handling of null outright instead of relying on list semantics. containsReservation returns false for a null argument before touching the list. removeReservation does nothing for a null argument. getReservation gains the `index >= 0` bound next to the existing upper bound, and I widen its comment to mention index -1 next to index 2.

There is one leak I do not close: getReservations hands out the held list itself, and the header comment already warns that edits through it change the result. A caller could still push null in that way. I keep the getter as it is, because it is used elsewhere and changing it to return a copy would silently break anyone who relies on editing through it. That is also why containsReservation and removeReservation check for null explicitly rather than trusting the list. A null sneaked in through the getter is no longer found or removed by those helpers. I accept that narrow change, because after it the helpers consistently treat null as "no reservation".

Two examples show the effect. Take a result built with setReservations on the list [a, null, b]. Today the held list has three elements, getReservation(1) returns null, and containsReservation(null) returns true. Afterwards the held list is [a, b], getReservation(1) returns b, getReservation(2) returns null, and containsReservation(null) returns false. Now take a result with two reservations and call getReservation(-1). Today the guard `-1 < 2` passes and `get(-1)` throws. Afterwards the new lower bound fails and the method returns null, just as it does for index 2.

The addReservation case on an empty result is worth spelling out too. Today addReservation(null) leaves a list [null] of size one. Afterwards the field stays null. removeAllReservations keeps its current behaviour of clearing a list that exists and leaving a missing one alone. So the difference the equals comment describes, between an emptied list and a never-set one, is untouched.

equals itself does not change, but what it sees does. Two results built from [a, null] and [a] used to compare unequal because their lists differed. Now both hold [a] and compare equal, as long as the superclass check passes. That follows naturally from dropping nulls, and I think it is correct. Serialization and the Parcelable creator are not affected by anything here; the field and its type stay the same.

The header comment at the top of the file describes the helpers, so I extend it. It should say that null reservations are never stored by the helpers or the setter, and that a null from getReservation therefore always means "no reservation at that index", negative indexes included. I also add short notes on addReservation, setReservations and removeReservation, so the skip behaviour is documented where callers look.

A test should pin down several cases. getReservation(-1) returns null on an empty, a missing and a two-element list. addReservation(null) on a fresh result leaves getReservations() null. setReservations on [a, null, b] yields [a, b] in that order. setReservations(null) still yields null. containsReservation(null) is false, and removeReservation(null) leaves [a, b] intact. Finally, results built from [a, null] and [a] compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of logged reservations on top of the shared CommonResult data. Helper methods
  * create the list on the first add and treat a missing list as empty for lookups and removals.
+ * Null reservations are never stored by the helpers or by setReservations, so getReservation
+ * returning null always means that no reservation exists at the index, negative ones included.
  * setReservations copies the given list into a new ArrayList, but getReservations returns the held
  * list itself, so edits made through the getter change this result. Two results are equal only
  * when the superclass check passes and the lists match element by element in order.
@@ -57,18 +59,38 @@
         return reservations_;
     }
 
+    /**
+     * Copies the given list in order, leaving out null entries so that getReservation can keep
+     * using null to mean that there is no reservation at an index. A null list sets the list to null.
+     */
     public void setReservations(final List<LoggedReservation> v) {
-        this.reservations_ = v != null ? new ArrayList<>(v) : null;
+        if (v == null) {
+            this.reservations_ = null;
+            return;
+        }
+        List<LoggedReservation> copy = new ArrayList<>(v.size());
+        for (LoggedReservation reservation : v) {
+            if (reservation != null) {
+                copy.add(reservation);
+            }
+        }
+        this.reservations_ = copy;
     }
 
     public boolean containsReservation(final LoggedReservation reservation) {
-        if (reservations_ != null) {
+        if (reservation != null && reservations_ != null) {
             return reservations_.contains(reservation);
         }
         return false;
     }
 
+    /**
+     * A null reservation is ignored and does not create the list.
+     */
     public void addReservation(final LoggedReservation reservation) {
+        if (reservation == null) {
+            return;
+        }
         if (reservations_ == null) {
             reservations_ = new ArrayList<>();
         }
@@ -76,18 +98,19 @@
     }
 
     public LoggedReservation getReservation(final int index) {
-        // With two reservations, index 2 returns null instead of throwing.
-        if (reservations_ != null && index < reservations_.size()) {
+        // With two reservations, index 2 and index -1 both return null instead of throwing.
+        if (reservations_ != null && index >= 0 && index < reservations_.size()) {
             return reservations_.get(index);
         }
         return null;
     }
 
     /**
-     * Only the first equal element is removed when the same reservation was added twice.
+     * Only the first equal element is removed when the same reservation was added twice. A null
+     * reservation is ignored, as the helpers never store one.
      */
     public void removeReservation(final LoggedReservation reservation) {
-        if (reservations_ != null) {
+        if (reservation != null && reservations_ != null) {
             reservations_.remove(reservation);
         }
     }
